Each favorite pharmacy entry must have a WhatsApp number under "contacts", and parsing fails without one. The value is then thrown away, so the widget and its click handling never see it. Only the phone number reaches them.

The WhatsApp contact should be kept on the pharmacy and survive the trip through a Parcel. It should also be offered in a form a messaging intent can use directly: digits only, international format. An explicit null should mean "no WhatsApp contact" rather than the text "null".

The failure on a missing key stays, and so does everything callers get today.

Right now `fromJson` reads `contacts.phone` and then calls `getString("whatsapp")` on the same `contacts` object only for its side effect. The comment says so: "Value unused, but a missing entry still fails the parse". The data is validated as mandatory and then dropped. No field, getter or parcel slot holds it. Anything downstream that wants to offer "message this pharmacy", such as the widget's click receiver that gets the pharmacy back through `getParcelableExtra("EXTRA_PHARMACY")`, has no way to reach it. The cause is plain: the model stops at phone.

The natural home is a ninth piece of state next to `phone`. It needs a field, a getter, a slot in `writeToParcel`, and a matching read in the `Parcel` constructor. The header comment and the inline comment both insist these two stay in lock-step. I put the new string right after `phone` in both places. The order becomes code, name, address, cap, city, phone, whatsapp, latitude, longitude. Java evaluates constructor arguments left to right, so the chained `this(...)` in the `Parcel` constructor reads them in exactly that order. That only works if the nine-argument constructor lists `whatsapp` between `phone` and `latitude`.

I considered appending the string after the two doubles instead, to leave the existing byte positions untouched. It buys nothing, though. A Parcel here is an in-process hand-off between the list factory and the click receiver. Both sides are always compiled from the same class, and neither side is stored. Keeping contacts grouped makes the parameter list and the write order read naturally, and that is what the lock-step comment relies on. The header comment gets rewritten to list the new order, so the next person sees it.

The public eight-argument constructor has to stay. It is part of the class's surface, and other code may build pharmacies without a WhatsApp number. I keep its signature and turn it into a delegation to the new nine-argument constructor, passing `""`. Overload resolution is unambiguous because the two differ in arity. The body that assigns fields, including the derivation of `fullAddress` as address plus ", " plus city, moves into the nine-argument constructor unchanged. For the test's data, with address "A" and city "B", `getFullAddress` still gives "A, B", both straight from JSON and after the parcel round trip.

In the nine-argument constructor I store `emptyIfNull(whatsapp)` rather than the raw argument. The `Parcel` path already wraps every string read in `emptyIfNull`, so values from there are never null. A direct caller of the new constructor could pass null, though. The derived accessors I want to offer iterate over the string and would fail on it. Reusing the existing private helper costs nothing and keeps a "no contact" case as a single value, the empty string.

`fromJson` is where the behaviour needs the most care. Today it calls `obj.getJSONObject("contacts")` twice. I hoist that into one local, `contacts`, and read both `phone` and `whatsapp` from it. It is still `getJSONObject`, so a missing or non-object `contacts` throws `JSONException` exactly as before.

The whatsapp value is still fetched with `getString`, so a missing key still fails the whole entry. The test's `assertThrows(JSONException.class, ...)` depends on that kind of strictness, and the task asks to keep it.

The new part is the null case. As I understand org.json's coercion, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the literal text "null". Storing that would make every pharmacy with an explicit null look as if it had a WhatsApp number. So after the `getString` call succeeds, I check `contacts.isNull("whatsapp")` and use `""` when it is true. The order matters. `isNull` also returns true for a missing key, so calling it first would quietly turn the missing-key failure into an empty contact. Because `getString` runs first and throws on a missing key, `isNull` only ever decides between "real value" and "explicit null". The old `!= null` guard stays in the same expression, matching how every other field in the method is handled.

For the accessors, `getWhatsapp` returns the stored text as-is, mirroring `getPhone`. Numbers in this data are probably written for people to read, for example "+39 333 123 4567" or "0039 333 1234567". A messaging intent generally wants the international number as bare digits, without plus sign, spaces or leading zeros. I add `getWhatsappDigits`, which keeps only the characters '0' to '9'. If the trimmed original starts with "00", the international call prefix, it also drops those two leading digits, but only when there are more than two digits. `hasWhatsapp` is true exactly when that digit string is non-empty. So a value of "", a value from explicit null, or a value with no digits at all like "n/a" all mean no contact. The UI then does not need its own check.

Here are two inputs. With `"whatsapp": "+39 333 123 4567"`, the present lines accept the entry and discard the value, so `getPhone` is all there is. Under the new lines, `getWhatsapp` returns "+39 333 123 4567", `getWhatsappDigits` returns "393331234567", and `hasWhatsapp` is true. With `"whatsapp": null`, the present lines also accept the entry and drop the value. Under the new lines, `getWhatsapp` returns "", `getWhatsappDigits` returns "", and `hasWhatsapp` is false. With "0039 333 1234567", the digits are "00393331234567". The trimmed text starts with "00", so the result is "393331234567", the same as the plus form.

Edge cases I checked. A value of just "00" has only two digits, so nothing is stripped and the result is "00". That is not a real number, but it is not worth more rules either, and `hasWhatsapp` will report true for it. Whitespace before "00" is handled by the `trim()`. A number written without any prefix, like "333 1234567", is passed through as "3331234567". I do not guess a country code, because the data carries none.

Everything else callers rely on stays as it is. The code, name, phone, coordinates and full address come out identical. The mapping where `coordinates[1]` is latitude and `coordinates[0]` is longitude is untouched. `describeContents` and the creator are unchanged. The test's parcel check writes one pharmacy, reads a copy, and writes the copy again. It still passes, because both writes now contain the same nine values in the same order.

For tests, I want to pin down four things. First, `fromJson` keeps a real whatsapp value, and `getWhatsappDigits` normalises both the "+" and the "00" forms to the same digits. Second, an explicit JSON null yields an empty contact and `hasWhatsapp` false. Third, a missing whatsapp key still throws `JSONException`. Fourth, the whatsapp value survives `writeToParcel` followed by `createFromParcel`, with the fields after it, latitude and longitude, still landing in the right places. That last check is the one that would catch an ordering slip between the writer and the reader.

@@ -1,9 +1,10 @@
 /*
  * Holds one pharmacy's details so they can travel between the widget list and its click receiver.
  * An instance is built either from a favorites JSON entry through CREATOR.fromJson or from a
- * Parcel. writeToParcel writes code, name, address, cap, city, phone, latitude, longitude, and the
- * Parcel constructor reads them back in that same order, so the two must change together.
- * fullAddress is derived once in the constructor, and cap is only carried through parcels.
+ * Parcel. writeToParcel writes code, name, address, cap, city, phone, whatsapp, latitude,
+ * longitude, and the Parcel constructor reads them back in that same order, so the two must
+ * change together. fullAddress is derived once in the constructor, and cap is only carried
+ * through parcels. whatsapp is "" when the pharmacy has no WhatsApp contact.
  */
 package com.midedor.pharmaround.pharmacy;
 
@@ -25,6 +26,7 @@
     public static final PharmacyCreator CREATOR = new PharmacyCreator();
     private final String name;
     private final String phone;
+    private final String whatsapp;
     private final String code;
     private final double longitude;
     private final double latitude;
@@ -34,9 +36,10 @@
     private final String city;
 
     public Pharmacy(Parcel parcel) {
-        // Reads in the order written by writeToParcel, which matches this constructor's parameter
-        // order; null strings become "" but the two doubles are read as they are.
-        this(emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), parcel.readDouble(), parcel.readDouble());
+        // Reads in the order written by writeToParcel, which matches the nine-argument
+        // constructor's parameter order; null strings become "" but the two doubles are read as
+        // they are.
+        this(emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), parcel.readDouble(), parcel.readDouble());
     }
 
     /**
@@ -80,6 +83,39 @@
         return phone;
     }
 
+    /**
+     * Returns the WhatsApp contact as written in the data, or "" when there is none.
+     */
+    public final String getWhatsapp() {
+        return whatsapp;
+    }
+
+    /**
+     * Returns the WhatsApp number as digits only, in international form without a leading "+"
+     * or "00" prefix, or "" when there is no usable number.
+     */
+    public final String getWhatsappDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < whatsapp.length(); i++) {
+            char c = whatsapp.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // "0039..." is the same number as "+39...", so the call prefix is dropped.
+        if (digits.length() > 2 && whatsapp.trim().startsWith("00")) {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the pharmacy can be reached on WhatsApp.
+     */
+    public final boolean hasWhatsapp() {
+        return getWhatsappDigits().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Changing this order without changing the Parcel constructor would put values into the
@@ -90,17 +126,25 @@
         parcel.writeString(cap);
         parcel.writeString(city);
         parcel.writeString(phone);
+        parcel.writeString(whatsapp);
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
     }
 
     public Pharmacy(String code, String name, String address, String cap, String city, String phone, double latitude, double longitude) {
+        // Pharmacies built without a WhatsApp contact carry an empty one.
+        this(code, name, address, cap, city, phone, "", latitude, longitude);
+    }
+
+    public Pharmacy(String code, String name, String address, String cap, String city, String phone, String whatsapp, double latitude, double longitude) {
         this.code = code;
         this.name = name;
         this.address = address;
         this.cap = cap;
         this.city = city;
         this.phone = phone;
+        // Kept non-null so the WhatsApp accessors never need to check.
+        this.whatsapp = emptyIfNull(whatsapp);
         this.latitude = latitude;
         this.longitude = longitude;
         // For example, address "Via Roma 1" and city "Milano" give "Via Roma 1, Milano".
@@ -134,17 +178,21 @@
             city = city != null ? city : "";
             String cap = obj.getString("cap");
             cap = cap != null ? cap : "";
-            // The phone number is read from the nested "contacts" object.
-            String phone = obj.getJSONObject("contacts").getString("phone");
+            // The phone and WhatsApp numbers are read from the nested "contacts" object.
+            JSONObject contacts = obj.getJSONObject("contacts");
+            String phone = contacts.getString("phone");
             phone = phone != null ? phone : "";
-            // Value unused, but a missing entry still fails the parse
-            obj.getJSONObject("contacts").getString("whatsapp");
+            // A missing entry still fails the parse; getString runs before isNull because isNull
+            // is also true for a missing key. An explicit null means no WhatsApp contact instead
+            // of the text "null".
+            String whatsapp = contacts.getString("whatsapp");
+            whatsapp = whatsapp != null && !contacts.isNull("whatsapp") ? whatsapp : "";
             // Coordinates are stored as [longitude, latitude]
             JSONArray coordinates = obj.getJSONObject("location").getJSONArray("coordinates");
             // For coordinates [9.19, 45.46], latitude is 45.46 and longitude is 9.19.
             double latitude = coordinates.getDouble(1);
             double longitude = coordinates.getDouble(0);
-            return new Pharmacy(code, name, address, cap, city, phone, latitude, longitude);
+            return new Pharmacy(code, name, address, cap, city, phone, whatsapp, latitude, longitude);
         }
     }
 }
